The favourite-team screen that opens when alerts are limited to picked teams shows one multi-select group per cached link list. Every league has to be ticked or unticked separately. Following a whole competition, or starting again from nothing, therefore takes one key press per league on a phone keypad. That is tedious when a list holds dozens of leagues. The screen should offer quick commands to check every box, or clear every box, across all its groups. The choices should still be stored only when the user confirms with OK, as today.

The team form comes from showLinkList. It builds a new Form and adds applyCommand as its only command. For each usable entry in settings.linkList it appends one MULTIPLE ChoiceGroup, pre-checking the leagues that LeagueService already reports as selected. Each box can only be toggled by hand. Nothing is stored until OK runs applySelections. That method clears every selection and then adds the id of each checked box, pairing it with the league through groupMap.

The gap is plain: there is no bulk action. Take two link lists, one with 3 leagues and one with 5. If the user wants all 8 and none are picked yet, that is 8 separate navigate-and-select actions today. Deselecting everything also takes one press for every checked box. On a keypad device that is the main pain of this screen.

I want two screen commands on the team form, "Select all" and "Clear all". They set every box in every group to checked or unchecked at once. They do not store anything. The form stays on screen, so the user can tidy up single boxes and then press OK. Storing only on OK keeps the current contract: applySelections stays the single place that writes selections, and pressing Back on the settings form never catches a half-finished state.

There are two other ways to do this, and I rule both out. One would be "select all" entries inside each ChoiceGroup. That would change the group sizes, and applySelections relies on flag j matching links element j, so every index would shift. It would also put a pseudo-league into the list that applySelections would have to skip. The other would be commands that write straight to LeagueService. That would store picks behind the user's back and split the save logic in two. Commands on the form that only change the flags avoid both problems.

The commands come to this object through commandAction, because showLinkList registers this object as the team form's listener. The disp argument is then the team form itself, just as it is for applyCommand. So the new branches can pass disp to a helper that walks the form. I keep the commands in private fields next to applyCommand and create them in the constructor beside it. A Command can be shared between displayables, so a single pair serves every team form that showLinkList builds.

The helper loops over form.size() items and picks out the ChoiceGroups. applySelections already has an inline test for this: it compares getClass() against choiceGroupClass and loads that class lazily through classForName. I do not want to copy that expression. I move it into a small static method, isChoiceGroup, and call it from both places. applySelections keeps the same exact-class rule and still caches the class in the public choiceGroupClass field, so it behaves as before. Its comment becomes shorter, and the caching note moves to the new method's doc.

To set the boxes, the helper builds a boolean array as long as item.size(), fills it with the wanted value, and calls setSelectedFlags. I use the group's own size() rather than group.links.size(). That way the bulk commands never look at groupMap, and they work even if a group's map entry were somehow missing. Within a group the two sizes are equal anyway, because showLinkList appends exactly one entry per element of links. I skip groups with no entries. That happens when parseTeamsInto found no teams in the cached content. A zero-length flags array adds nothing, and skipping avoids any doubt about how an implementation treats it.

There is one edge case in showLinkList. Entries that are null or larger than 10000 bytes get no group. If every entry is skipped, the form has nothing but OK, and the bulk commands would do nothing. So I count the groups as they are appended, and I add the two commands only when the count is above zero. OK stays on the form in every case, so an empty form still behaves as it does now: OK clears the stored selections and returns to the settings form.

Mixing commands is also fine. If the user presses "Clear all" and then OK, applySelections clears LeagueService, finds no checked flags and stores whatever selectionsAsString returns for an empty set. That is exactly what the user would get today by unticking every box by hand. If the user presses "Select all", unticks one box and then presses OK, the stored set is every league but that one. The bulk commands only change the visible flags, so what gets stored is always what the screen shows at the moment of OK.

For the earlier example, with groups of 3 and 5 leagues and nothing selected: today OK stores nothing unless the user ticks 8 boxes one by one. With the change, "Select all" sets the flags to {true, true, true} and {true, true, true, true, true}, and OK then adds all 8 league ids in link order. Suppose instead the second league of the first list is already selected. "Clear all" turns its flags into {false, false, false}, and OK stores an empty selection.

The labels are literals, like the "Cheer" and "Ding" entries and the " Kb downloaded this session" text already in this form. I do not invent new members on Strings, because that class lives elsewhere. The priority is 2 and the type is SCREEN. Devices then tend to put them in a menu, and the OK command at priority 1 keeps the primary softkey. The team form's applyCommand handling, the Back command and everything on the settings form itself stay as they are.

Nothing the callers rely on changes. The constructor signature, the public ChoiceGroups, onLoaded and itemStateChanged keep their behaviour. The new commands are private fields. choiceGroupClass stays public and static, and it is still filled on first use. The header comment describes the team form, so it needs a sentence about the bulk commands and the fact that they do not store anything. The comment in the OK branch of commandAction is still true, since disp is still the only displayable that carries these commands.

A test should build the form, select the picked-teams option and call itemStateChanged, then fetch the team form from the display. It should pin down that commandAction with "Select all" sets every flag in every group to true. It should also check that no selection reaches Settings until the OK command runs, and that "Clear all" followed by OK stores an empty selection string. One more case: when no link list qualifies, the team form carries only OK.

@@ -4,7 +4,9 @@
  * line with the kilobytes downloaded this session. itemStateChanged writes each edit back to
  * Settings as it happens. Picking team alerts opens a second form, built by showLinkList, with one
  * multi-select group per cached link list. That form's OK command runs applySelections, which
- * rebuilds the selected leagues from the checked boxes through groupMap and stores them.
+ * rebuilds the selected leagues from the checked boxes through groupMap and stores them. When the
+ * team form has at least one group it also offers Select all and Clear all, which check or clear
+ * every box on it at once; these only change the boxes, and nothing is stored until OK.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
 	 * Added only to the team form built by showLinkList, not to this form.
 	 */
 	private Command applyCommand;
+	/**
+	 * Bulk commands added only to a team form that holds at least one group; they check or clear
+	 * every box on it without storing anything.
+	 */
+	private Command selectAllCommand;
+	private Command clearAllCommand;
 
 	public ChoiceGroup soundChoice = new ChoiceGroup(Strings.ScoreSound, ChoiceGroup.EXCLUSIVE);
 	public ChoiceGroup alertChoice = new ChoiceGroup(Strings.ScoreAlert, ChoiceGroup.EXCLUSIVE);
@@ -74,6 +82,8 @@
 		backCommand = new Command(Strings.Back, Command.BACK, 1);
 		listCommand = new Command(Strings.ChooseTeam, Command.OK, 3);
 		applyCommand = new Command(Strings.Ok, Command.OK, 1);
+		selectAllCommand = new Command("Select all", Command.SCREEN, 2);
+		clearAllCommand = new Command("Clear all", Command.SCREEN, 2);
 
 		new TextField("", "", 150, TextField.UNEDITABLE);
 
@@ -193,6 +203,16 @@
 			// Returns to this settings form once the picks have been stored.
 			display.setCurrent(this);
 		}
+		else if (com == selectAllCommand)
+		{
+			// disp is the team form, the only displayable carrying the bulk commands; it stays on
+			// screen so single boxes can still be changed before OK.
+			setAllSelections(disp, true);
+		}
+		else if (com == clearAllCommand)
+		{
+			setAllSelections(disp, false);
+		}
 	}
 
 	/**
@@ -207,11 +227,8 @@
 
 		for (int i = 0; i < form.size(); i++)
 		{
-			// Only items whose class is exactly ChoiceGroup are read; the Class is looked up once
-			// and cached in choiceGroupClass.
-			if (form.get(i).getClass() == (choiceGroupClass == null
-					? (choiceGroupClass = classForName("javax.microedition.lcdui.ChoiceGroup"))
-					: choiceGroupClass))
+			// Only items whose class is exactly ChoiceGroup are read.
+			if (isChoiceGroup(form.get(i)))
 			{
 				LinkGroup group = (LinkGroup)groupMap.get(form.get(i));
 
@@ -237,6 +254,49 @@
 		settings.setSelections(selections);
 	}
 
+	/**
+	 * Checks or clears every box in every group on the team form. Nothing is stored here; the
+	 * picks reach Settings only when the OK command runs applySelections. For example, groups of
+	 * 3 and 5 leagues get flags {true, true, true} and {true, true, true, true, true}.
+	 */
+	private void setAllSelections(Displayable displayable, boolean selected)
+	{
+		Form form = (Form) displayable;
+
+		for (int i = 0; i < form.size(); i++)
+		{
+			if (isChoiceGroup(form.get(i)))
+			{
+				ChoiceGroup item = (ChoiceGroup) form.get(i);
+
+				// A list without teams has no boxes to set.
+				if (item.size() > 0)
+				{
+					// setSelectedFlags needs an array as long as the group.
+					boolean[] flags = new boolean[item.size()];
+
+					for (int j = 0; j < flags.length; j++)
+					{
+						flags[j] = selected;
+					}
+
+					item.setSelectedFlags(flags);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only items whose class is exactly ChoiceGroup count; the Class is looked up once and cached
+	 * in choiceGroupClass.
+	 */
+	private static boolean isChoiceGroup(Item item)
+	{
+		return item.getClass() == (choiceGroupClass == null
+				? (choiceGroupClass = classForName("javax.microedition.lcdui.ChoiceGroup"))
+				: choiceGroupClass);
+	}
+
 	private void showLinkList()
 	{
 		Form form = new Form(Strings.FavoriteTeam);
@@ -244,6 +304,10 @@
 		form.addCommand(applyCommand);
 		
 		groupMap = new Hashtable();
+
+		// Counts the groups appended, so the bulk commands are offered only when there is
+		// something to check or clear.
+		int groups = 0;
 
 		// append items onto the form
 		Settings settings = Settings.getInstance();
@@ -278,7 +342,14 @@
 				}
 
 				form.append(group);
-			}
+				groups++;
+			}
+		}
+
+		if (groups > 0)
+		{
+			form.addCommand(selectAllCommand);
+			form.addCommand(clearAllCommand);
 		}
 
 		display.setCurrent(form);
